CustomerHelper should be easier to read and extend. Today all fourteen public methods repeat the same three-line pattern: check `isSuccessful()`, then call the method of the same name on the plug-in. The only thing that differs between them is that one call.

The goal is to state the "only forward when the plug-in loaded" rule once and make every method a one-line pass-through. Nothing a caller sees should change: same arguments, same order, same silent no-op when the plug-in is missing.

This matters because each new plug-in method currently means copying the guard again, and one forgotten check would dereference a null `sobot`.

The class is a thin facade over an `IMiddleSobot` instance that is only created when the base helper reports `isSuccessful()`. Every public method has the same body: an `if (isSuccessful())` block around a single call on `sobot`, passing the method's own parameters through unchanged. There are fourteen of these, from `setApi_Host` down to `setSwitchMarkStatus`. The only part that varies is the forwarded call.

The duplication is a real weakness, not a cosmetic one. The field comment says `sobot` is null whenever the constructor's check failed and that it is never read without repeating that check. That promise is only kept because every author of every method remembered to write the guard. Nothing structural enforces it. Suppose someone adds a fifteenth forwarding method and leaves out the `if`. On a build without the plug-in, the app would throw a NullPointerException from a class whose whole purpose is to make the plug-in optional. Keeping the guard in one place turns that convention into a property of the code.

I want a single private method that owns the check and receives the call to make as a value. A small private nested interface with one method taking an `IMiddleSobot` fits this well. The helper method, which I'll call `forward`, evaluates `isSuccessful()` and, only if it is true, hands the `sobot` field to that interface. Each public method then becomes one line with a lambda, such as `forward(plugin -> plugin.setPartnerid(partnerid))`. The `sobot` field is then read in exactly one place, directly after the check. I will reword the field comment to say that, because its current wording about "repeating that check" no longer describes how it is read.

I am defining a private interface instead of reaching for `java.util.function.Consumer`. On Android, `Consumer` needs API level 24 or library desugaring, and this class sits in a common module that likely targets older devices. A nested interface costs a few lines and has no such constraint. Lambdas themselves do need the module to compile with Java 8 source compatibility. That is very probably already the case for an Android library of this shape, but it still has to be checked in the build configuration. If it were not, anonymous inner classes would be longer than the current `if` blocks and would defeat the purpose.

The code suggests another option: test `sobot != null` instead of `isSuccessful()`. I am not taking it. The existing methods ask the base helper each time, and I do not want to quietly change which condition decides forwarding, even if the two probably always agree. Keeping the `isSuccessful()` call inside `forward` preserves exactly the check every method makes today, evaluated at the same moment, once per call.

A heavier option would be a reflective proxy that forwards any method by name. That would remove even the one-line bodies, but it would lose compile-time checking of method names and argument types against `IMiddleSobot`. The current code has that checking, and it is worth keeping. The lambda approach keeps every forwarded call statically typed.

Behaviour has to be identical for every call site. In `ApiMiddle`, the helper is constructed and then called as `customerHelper.setApi_Host(apiHost)`, `customerHelper.init(application, partnerId)`, `customerHelper.enrollReceiver(mContext, receiverStatus)`, and so on. None of those signatures change, and the public method names stay the same, so every one of those lines still compiles. Each lambda captures only the method's parameters, which are never reassigned and are therefore effectively final. No method has a return value to thread through. The order of calls is untouched because each public method still makes exactly one forwarded call.

Two examples make the equivalence concrete. With the plug-in present, `setPartnerid("42")` currently sees `isSuccessful()` as true and calls `sobot.setPartnerid("42")`. Under the new shape, `forward` sees the same true value and runs the lambda with `sobot`, which calls `setPartnerid("42")` on the same instance. With the plug-in absent, `outCurrentUser(context)` currently skips its block and returns without touching the null field. Under the new shape, `forward` skips the lambda and the null `sobot` is never dereferenced, so the caller again gets no error and no logout. That matches what the comment above `outCurrentUser` describes.

The method comments on `enrollReceiver`/`unReceiver` and on `outCurrentUser` stay accurate. They describe what happens when `isSuccessful()` is false, and that does not change. The class-level comment also still holds: every method forwards its arguments unchanged and does nothing when the check fails. The only comment that needs mending is the one on the field.

One subtle point is that the lambda parameter receives the field's value rather than reading the field itself. I name it `plugin` so it does not shadow `sobot` and so it is clear the call goes through the value `forward` passed in. Because `sobot` is assigned only in the constructor, the value passed is the same object the old code would have used.

The constructor stays as it is. It still assigns `sobot` from `getNewInstance()` only when the check succeeds. The new interface and helper are both private, so nothing outside the class gains or loses any surface, and the base class is not involved beyond the existing `isSuccessful()` call.

A test should pin down both branches. If a fake `IMiddleSobot` can be supplied, each public method should invoke the same-named plug-in method exactly once with the exact arguments it received. With the plug-in class unavailable, every public method should return normally without throwing. Instantiating the helper when the plug-in class cannot be loaded already exercises the second branch, and that is the one the refactor most needs to protect.

@@ -24,10 +24,17 @@
 public class CustomerHelper extends BaseIMiddleHelper {
 
     /**
-     * Null when the constructor's isSuccessful() check failed; it is never read without repeating
-     * that check.
+     * Null when the constructor's isSuccessful() check failed; it is read only by forward, which
+     * repeats that check before handing it on.
      */
     private IMiddleSobot sobot;
+
+    /**
+     * One call to pass through to the plug-in; run only after isSuccessful() has been checked.
+     */
+    private interface SobotCall {
+        void run(IMiddleSobot plugin);
+    }
 
     public CustomerHelper() {
         super("com.talvirio.sobot.SobotManager");
@@ -36,64 +43,53 @@
         }
     }
 
-    public void setApi_Host(String apiHost) {
+    /**
+     * Runs the call on the plug-in when isSuccessful() is true, and does nothing otherwise.
+     */
+    private void forward(SobotCall call) {
         if (isSuccessful()) {
-            sobot.setApi_Host(apiHost);
+            call.run(sobot);
         }
     }
 
+    public void setApi_Host(String apiHost) {
+        forward(plugin -> plugin.setApi_Host(apiHost));
+    }
+
     public void init(Application application, String partnerId) {
-        if (isSuccessful()) {
-            sobot.init(application, partnerId);
-        }
+        forward(plugin -> plugin.init(application, partnerId));
     }
 
     public void setShowDebug(boolean showDebug) {
-        if (isSuccessful()) {
-            sobot.setShowDebug(showDebug);
-        }
+        forward(plugin -> plugin.setShowDebug(showDebug));
     }
 
     public void setNotificationFlag(Application application, boolean flag) {
-        if (isSuccessful()) {
-            sobot.setNotificationFlag(application, flag);
-        }
+        forward(plugin -> plugin.setNotificationFlag(application, flag));
     }
 
     public void setLeaveListener(ILeaveListener listener) {
-        if (isSuccessful()) {
-            sobot.setLeaveListener(listener);
-        }
+        forward(plugin -> plugin.setLeaveListener(listener));
     }
 
     public void setLeaveParame(String companyId, String sdkToken, String sdkSign) {
-        if (isSuccessful()) {
-            sobot.setLeaveParame(companyId, sdkToken, sdkSign);
-        }
+        forward(plugin -> plugin.setLeaveParame(companyId, sdkToken, sdkSign));
     }
 
     public void setPartnerid(String partnerid) {
-        if (isSuccessful()) {
-            sobot.setPartnerid(partnerid);
-        }
+        forward(plugin -> plugin.setPartnerid(partnerid));
     }
 
     public void openZCChat(Activity activity, SobotCustomerBean bean) {
-        if (isSuccessful()) {
-            sobot.openZCChat(activity, bean);
-        }
+        forward(plugin -> plugin.openZCChat(activity, bean));
     }
 
     public void openZCServiceCenter(Activity activity, SobotCustomerBean bean) {
-        if (isSuccessful()) {
-            sobot.openZCServiceCenter(activity, bean);
-        }
+        forward(plugin -> plugin.openZCServiceCenter(activity, bean));
     }
 
     public void checkIMConnected(Context context) {
-        if (isSuccessful()) {
-            sobot.checkIMConnected(context);
-        }
+        forward(plugin -> plugin.checkIMConnected(context));
     }
 
     /**
@@ -101,15 +97,11 @@
      * false neither does anything, so the listener never fires.
      */
     public void enrollReceiver(Context context, INotificationListener listener) {
-        if (isSuccessful()) {
-            sobot.enrollReceiver(context, listener);
-        }
+        forward(plugin -> plugin.enrollReceiver(context, listener));
     }
 
     public void unReceiver(Context context) {
-        if (isSuccessful()) {
-            sobot.unReceiver(context);
-        }
+        forward(plugin -> plugin.unReceiver(context));
     }
 
     /**
@@ -117,14 +109,10 @@
      * current customer-service user gets no error.
      */
     public void outCurrentUser(Context context) {
-        if (isSuccessful()) {
-            sobot.outCurrentUser(context);
-        }
+        forward(plugin -> plugin.outCurrentUser(context));
     }
 
     public void setSwitchMarkStatus(boolean status) {
-        if (isSuccessful()) {
-            sobot.setSwitchMarkStatus(status);
-        }
+        forward(plugin -> plugin.setSwitchMarkStatus(status));
     }
 }
